Advertisement parsing only recognises 16-bit and 128-bit service UUID lists and the complete local name. Any other record is skipped, and that drops useful information. A device that advertises its service as a 32-bit UUID, or only inside a service data record, ends up with no UUID in the result. A device that sends only a shortened local name ends up with a null name. The parser should also collect UUIDs from 32-bit lists and from service data records. It should use the shortened name when no complete name is present, so device discovery and filtering see these devices correctly.

The advertisement parser walks length-prefixed records. Each record starts with a length byte, then a type byte, then length - 1 value bytes. A switch picks out 0x02/0x03 (16-bit UUID lists), 0x06/0x07 (128-bit UUID lists) and 0x09 (complete local name). Every other type lands in the default branch, which moves the buffer position past length - 1 bytes and moves on. The result is built from two things only, the UUID list and the name, and both go into the existing BleAdvertisedData constructor.

That switch leaves real gaps. The core specification defines 0x04/0x05 as partial and complete lists of 32-bit service UUIDs. It defines 0x08 as the shortened local name, which devices with long names or tight payloads send in place of 0x09. It also defines 0x16, 0x20 and 0x21 as service data records whose value starts with a 16-, 32- or 128-bit service UUID. Many small peripherals advertise their service only through a service data record. With the present code, all of these end up in the default branch, so the parser reports no UUID and a null name for devices that clearly announce both.

Here is an example. Take the payload 05 08 50 72 6E 74 03 03 0F 18. Today the first record has type 0x08 and is skipped. The second is a 16-bit list with 0F 18, which gives 0000180f-0000-1000-8000-00805f9b34fb. The result holds that one UUID and a null name. With the change the same bytes give the same UUID and the name "Prnt". A second payload, 04 16 0F 18 64, gives an empty UUID list today. After the change it gives 0000180f-0000-1000-8000-00805f9b34fb, and the trailing 64 is stepped over. A 32-bit list 05 05 78 56 34 12 gives 12345678-0000-1000-8000-00805f9b34fb.

I keep BleAdvertisedData and its two-argument constructor exactly as they are. That type lives elsewhere and other code builds or reads it. The new information therefore has to fit into what already exists: more UUIDs in the same list, and a name that falls back to the shortened one. The service data payload itself, the bytes after the UUID, is not kept. Keeping it would need a new field or a new return type, and that is a separate feature.

The 16-bit case builds the base UUID inline with String.format and "%08x-0000-1000-8000-00805f9b34fb". I now need the same conversion for 32-bit values and for the UUIDs inside service data. So I pull it into one small private helper that takes a long, and I pass values that are already masked to unsigned. The 16-bit list calls it with getShort() & 0xFFFF. That gives the same text as before: for 34 12 the value is 0x1234 and the result is 00001234-.... For a value like FE 12 read as a negative short, the existing %x on a Short already printed fe12. The masked int prints 0000fe12 as well. So the output of the 16-bit list does not change. The 32-bit values use getInt() & 0xFFFFFFFFL, so a high bit never produces a sign-extended 16-digit string.

For the new 32-bit list case I count only inside the record. I start with length - 1 bytes left, read whole 4-byte values while at least four remain, and then step past whatever is left. The loop guard already checked that length - 1 is not more than buffer.remaining(), so every read stays in bounds. A malformed record with a trailing odd byte or two cannot shift the next record's length byte. I deliberately do not rewrite the existing 16-bit and 128-bit loops the same way. Their counting is a different concern, and I want this change to be only about new record types.

The service data case works out the UUID size from the type: 2 for 0x16, 4 for 0x20, 16 for 0x21. If the value is shorter than that, the record is simply skipped. Otherwise the UUID is read little-endian the same way the lists read it. For 0x21 that means the low eight bytes come first and the high eight second, exactly as the 128-bit list reads lsb before msb. The remaining data bytes are then stepped over. A device often lists a service in a 0x03 record and also sends service data for it. For that reason a service data UUID is added only if it is not already in the list. That avoids the same UUID appearing twice in a row for the common case. The list records themselves keep their current behaviour and add whatever they carry.

The shortened name goes into a separate local, shortName, and does not go into name. That way record order does not matter. A 0x09 record that comes after a 0x08 still wins, and so does one that comes before it. Only at the end, if name is still null, does the shortened name fill in. One subtle case is a 0x09 record with length 1. It decodes zero bytes into an empty string, which is not null, so it still takes precedence over a shortened name. That matches the rule "the complete name wins", and I leave it that way. A later 0x09 still replaces an earlier one, as the comment in that case says.

One Java detail matters inside the switch: the cases share one scope. The 0x09 case already declares bytes. So the 0x08 case uses shortBytes, and the other new cases use their own names: uuid32Left, dataLeft, uuidSize, dataUuid, dataLsb, dataMsb. The type variable is a byte. All the new case labels (0x04, 0x05, 0x08, 0x16, 0x20, 0x21) fit in a signed byte, so the switch compiles as it does now. Each new case logs under the same "ceshi" tag in the same style as its neighbours.

Nothing else in the method changes. The null input still returns an empty list and a null name. A zero length still stops the walk. The outer guard on length and remaining still breaks out of a truncated record before any case runs. The notification parsers are a separate concern, and callers use them for the IP, the serial and the error byte, so I leave all three untouched.

The file header currently describes the parser as gathering "service UUIDs and the local name", and the method's Javadoc only says it parses the advertisement packet. That stays true, but it no longer says which records feed them. I extend both to mention 16-, 32- and 128-bit lists, service data UUIDs and the shortened-name fallback, so the description matches the switch.

Tests should pin down several things. A 32-bit list with two values yields two base UUIDs in order. A 32-bit record with a 5-byte value yields one UUID and the next record still parses. 0x16, 0x20 and 0x21 records each contribute their UUID and skip their data. A service data UUID that already came from a 0x03 list appears once, not twice. A 0x16 record with only one value byte adds nothing and does not disturb the walk. A lone 0x08 gives the name, a 0x08 followed by a 0x09 gives the 0x09 name, and a 0x09 followed by a 0x08 also gives the 0x09 name. Finally, existing payloads with 16-bit lists such as 03 03 0F 18 give exactly the UUID strings they give today.

@@ -4,7 +4,9 @@
  * share one loop: a two-byte little-endian total, then records. They return the value of type 1 as
  * a UTF-8 serial string, type 2 as a UTF-8 string, or the first value byte of type 3.
  * parseAdertisedData walks standard advertisement records and gathers service UUIDs and the local
- * name into a BleAdvertisedData.
+ * name into a BleAdvertisedData. UUIDs come from 16-, 32- and 128-bit list records and from the UUID
+ * at the start of 16-, 32- and 128-bit service data records; the complete local name is used, and
+ * the shortened local name fills in only when no complete name is advertised.
  */
 package utils;
 
@@ -154,10 +156,15 @@
     }
     /**
      * Parse 测试 profile 广播数据包
+     *
+     * Service UUIDs are taken from list records 0x02-0x07 and from service data records 0x16, 0x20
+     * and 0x21 (only the UUID, not the data after it). The name is the complete local name 0x09,
+     * or the shortened local name 0x08 when no 0x09 record is present.
      */
     public static BleAdvertisedData parseAdertisedData(byte[] advertisedData) {
         List<UUID> uuids = new ArrayList<UUID>();
         String name = null;
+        String shortName = null;
         if(advertisedData == null){
             // Null input yields an empty UUID list and a null name rather than null.
             return new BleAdvertisedData(uuids,name);
@@ -177,9 +184,23 @@
                     while (length >= 2 && buffer.remaining() >= 2) {
                         // Each 16-bit value is read little-endian and formatted into the Bluetooth
                         // base UUID; bytes 34 12 give 00001234-0000-1000-8000-00805f9b34fb.
-                        uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
+                        uuids.add(baseUuid(buffer.getShort() & 0xFFFF));
                         length -= 2;
                     }
+                    break;
+
+                case 0x04: // Partial list of 32-bit UUIDs
+                case 0x05: // Complete list of 32-bit UUIDs
+                    Log.w("ceshi","0x04------");
+                    // Only whole 4-byte values inside this record are read; a trailing partial
+                    // value is skipped so the next record still starts at its length byte. Bytes
+                    // 78 56 34 12 give 12345678-0000-1000-8000-00805f9b34fb.
+                    int uuid32Left = length - 1;
+                    while (uuid32Left >= 4) {
+                        uuids.add(baseUuid(buffer.getInt() & 0xFFFFFFFFL));
+                        uuid32Left -= 4;
+                    }
+                    ((Buffer) buffer).position(buffer.position() + uuid32Left);
                     break;
 
                 case 0x06: // Partial list of 128-bit UUIDs
@@ -193,6 +214,19 @@
                         long msb = buffer.getLong();
                         uuids.add(new UUID(msb, lsb));
                         length -= 16;
+                    }
+                    break;
+
+                case 0x08: // Shortened local name
+                    Log.w("ceshi","0x08------");
+                    // Kept apart from the complete name and used only when no 0x09 record comes,
+                    // whatever order the two records arrive in.
+                    byte[] shortBytes = new byte[length-1];
+                    buffer.get(shortBytes);
+                    try {
+                        shortName=new String(shortBytes,"utf-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
                     }
                     break;
 
@@ -208,6 +242,36 @@
                         e.printStackTrace();
                     }
                     break;
+                case 0x16: // Service data with a 16-bit UUID
+                case 0x20: // Service data with a 32-bit UUID
+                case 0x21: // Service data with a 128-bit UUID
+                    Log.w("ceshi","0x16------");
+                    int dataLeft = length - 1;
+                    int uuidSize = type == 0x16 ? 2 : (type == 0x20 ? 4 : 16);
+                    // A record too short to hold its UUID is skipped as a whole.
+                    if (dataLeft >= uuidSize) {
+                        UUID dataUuid;
+                        if (uuidSize == 2) {
+                            dataUuid = baseUuid(buffer.getShort() & 0xFFFF);
+                        } else if (uuidSize == 4) {
+                            dataUuid = baseUuid(buffer.getInt() & 0xFFFFFFFFL);
+                        } else {
+                            // Same byte order as the 128-bit list: lsb first, then msb.
+                            long dataLsb = buffer.getLong();
+                            long dataMsb = buffer.getLong();
+                            dataUuid = new UUID(dataMsb, dataLsb);
+                        }
+                        // The same service is often also named in a UUID list record, so a
+                        // service data UUID is added only when it is not in the list yet.
+                        if (!uuids.contains(dataUuid)) {
+                            uuids.add(dataUuid);
+                        }
+                        dataLeft -= uuidSize;
+                    }
+                    // The service data bytes after the UUID are not kept.
+                    ((Buffer) buffer).position(buffer.position() + dataLeft);
+                    break;
+
                 default:
                     Log.w("ceshi","default------");
                     ((Buffer) buffer).position(buffer.position() + length - 1);
@@ -215,6 +279,18 @@
             }
         }
 
+        // The complete name wins; the shortened name only fills in when no complete name came.
+        if (name == null) {
+            name = shortName;
+        }
         return new BleAdvertisedData(uuids,name);
     }
+
+    /**
+     * Builds a UUID from an unsigned 16-bit or 32-bit value on the Bluetooth base UUID; 0x1234
+     * gives 00001234-0000-1000-8000-00805f9b34fb.
+     */
+    private static UUID baseUuid(long value) {
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", value));
+    }
 }
